The game mode picker reacts to every tap, even after a choice has already been made. A quick double tap on a mode, or a tap on one mode followed by another before the game screen appears, opens two game screens on top of each other. Both share the same score data, and backing out of one lands the player in a stray second game. The help entry can open twice the same way. Once a choice is made, further taps should be ignored until the player comes back to the picker, so each choice opens exactly one screen.

Today `onClick` acts on every tap it receives. The classic, time and endless branches each pause the music, reset the shared score and call `startActivity` for `GameActivity`. The explain branch opens the help screen and the back branch calls `finish()`. Nothing records that a launch is already under way. Between the moment `startActivity` is called and the moment this screen actually leaves the foreground, its views stay live and clickable, and that window is long enough for a fast double tap.

Here is a double tap on classic as the code stands. The first tap pauses the music, sets the score to 0 and starts a `GameActivity` with mode "classic". The second tap arrives before the first game screen has covered the picker. It pauses the already paused music, sets the score to 0 again and starts a second classic `GameActivity`. The player ends up with two stacked games. Finishing the top one does not bring the picker back; it reveals the other game, which has been sitting underneath.

Mixed taps are worse. Take classic and then time in quick succession. Today the classic game starts and a time game lands on top of it. The score data comes from `gameApp.getScoreData()` for both, so it is probably one shared object, and whatever the time game scores would still be there when the player drops back into the classic game beneath. With endless involved, the streak reset from one branch would also leak into whichever game happens to be underneath.

What I want is a single piece of state on the activity, a `launching` boolean. It becomes true as soon as a tap commits to leaving the screen and goes back to false when the screen is in the foreground again. `onClick` checks it first and returns straight away if it is set. That covers every entry the same way, whatever the order or mix of taps. I tie the reset to `onResume` because that is the exact point where the picker can take input again: after a game or the help screen finishes, the picker resumes, the flag clears and the next tap works normally. The field starts out false, so the first tap after `onCreate` is accepted as it is today.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs a magic interval that is either too short on a slow device or annoyingly long on a fast one, and the lifecycle already tells me exactly when the screen is usable again. Another option is calling `setEnabled(false)` on all five labels and re-enabling them on resume. That touches five views in two places, may grey the underlined labels out for a visible moment, and still needs the same lifecycle hook, so it only adds moving parts. A single-top launch mode or intent flag would not help either. It only collapses a launch when the same activity is already on top, which is not yet true in the race window, and it does nothing for classic-then-time because both launches target the same class with different extras.

While putting the flag into the three mode branches, it is clear they already repeat the same four steps with only the mode name and the streak reset differing. Adding the flag to each copy would make that repetition worse. So I fold them into one private helper, `startGame(String mode, boolean resetStreak)`. It sets the flag, pauses the music, resets the score, clears the streak only when asked, and starts `GameActivity` with the given "mode" extra. The calls keep their present order, so the music is still paused before anything else and the score is still reset before the intent is sent. The comments that sat in the classic branch move onto the helper, and the streak comment becomes the reason only endless passes true. The extra values stay "classic", "time" and "endless", so whatever the game side does with them is unchanged.

The explain branch also sets the flag before starting the help screen, since a double tap there would stack two help screens just the same. The back branch sets it too, right before `finish()`. A second `finish()` would be harmless, but a tap on a mode landing after back was pressed would start a game from a screen that is already going away. There is no matching reset on that path, because a finished activity does not resume, and that is what I want.

The `default` branch does nothing, and taps on anything that is not one of the five labels cannot reach `onClick` anyway, since `bindViews` only registers those five. The guard sits before the switch, so an ignored tap has no side effects at all: no `pauseSound`, no score reset, no second intent.

One edge case needs thought: a launch that never takes the screen out of the foreground. `startActivity` for an activity inside the app either throws or leads to `onPause` and later `onResume` here. If it threw, the flag would stay set, but the throw would already be a crash today, so nothing gets worse. Another case is the system recreating the activity after process death. The new instance starts with the field at false, which is correct, because nothing is in flight for it. I do not save the flag in the instance state, since a saved true would lock the picker.

The `onPause` path stays as it is. It still pauses music on every pause, and `onResume` still consults the "voice_on" preference with a default of true before playing. The only addition to `onResume` is clearing the flag right after `super.onResume()`, ahead of the preference read, so the ordering of the music logic does not shift.

The header comment at the top describes the screen's behaviour tap by tap, so it has to say that taps are ignored while a choice is in progress. Otherwise it would be describing a screen that reacts to everything. The class is started from `EnterGameActivity` with a plain intent and nothing else, and a test obtains the instance through a controller's `get()`. Neither depends on the branches' internals, and no public or protected signature changes, so both keep working.

A test built the same way as the existing one should create and resume the activity, click the classic label twice, and check that exactly one started intent targets `GameActivity` with a "mode" extra of "classic". It should then click time and check that no further intent appears. After pausing and resuming the activity, one more click on endless should produce exactly one new intent with "endless", with the score and streak at 0. A similar case for the help entry should show a double tap yielding one intent for the explain screen, and a case for back should show that a mode tap after back starts nothing.

@@ -4,7 +4,9 @@
  * then opens GameActivity with a "mode" extra of "classic", "time" or "endless", and GameActivity
  * turns that string into its mode id. The explain entry opens the mode help screen and back closes
  * this screen. Music is paused whenever the screen leaves the foreground and resumes on return
- * only if the "voice_on" preference is set.
+ * only if the "voice_on" preference is set. Once a tap has chosen to leave the screen (a mode, the
+ * explain entry or back), every further tap is ignored until the screen is in the foreground again,
+ * so a quick double tap or two different taps never open two screens.
  */
 package com.allen.oneplustwo.ui;
 
@@ -32,6 +34,9 @@
 	private TextView timeView;
 	private TextView endlessView;
 	private GameApp gameApp;
+	// True from the tap that leaves this screen until the screen is resumed again; taps in between
+	// are ignored.
+	private boolean launching;
 
 	/**
 	 * Wires all five labels to this activity's onClick and underlines them so they read as links.
@@ -61,45 +66,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before an earlier choice has taken this screen out of the foreground
+		// is ignored, so one choice never opens two screens or resets the score twice.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_view:
+			// No reset follows, because a finished screen is not resumed.
+			launching = true;
 			finish();
 			break;
 		case R.id.mode_info:
+			launching = true;
 			startActivity(new Intent(this, GameModeExplainActivity.class));
 			break;
 		case R.id.classic:
-			// Music is paused before the game screen opens, so it does not play over the game.
-			GameApp.getInstance().pauseSound();
-			// The score is reset before the intent is sent, so the new game starts from 0 and not
-			// from the last game's total.
-			gameApp.getScoreData().setScore(0);
-			Intent intentClassic = new Intent(this, GameActivity.class);
-			// The extra's value must match a name that AppUtils.modeFromName understands on the
-			// game side.
-			intentClassic.putExtra("mode", "classic");
-			startActivity(intentClassic);
+			startGame("classic", false);
 			break;
 		case R.id.time:
-			GameApp.getInstance().pauseSound();
-			gameApp.getScoreData().setScore(0);
-			Intent intentTime = new Intent(this, GameActivity.class);
-			intentTime.putExtra("mode", "time");
-			startActivity(intentTime);
+			startGame("time", false);
 			break;
 		case R.id.endless:
-			GameApp.getInstance().pauseSound();
-			gameApp.getScoreData().setScore(0);
 			// Only endless mode carries a streak across rounds, so only this branch clears it.
-			gameApp.getScoreData().setStreak(0);
-			Intent intentEndless = new Intent(this, GameActivity.class);
-			intentEndless.putExtra("mode", "endless");
-			startActivity(intentEndless);
+			startGame("endless", true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts GameActivity in the given mode and blocks further taps until this screen resumes.
+	 * Music is paused before the game screen opens, so it does not play over the game. The score
+	 * is reset before the intent is sent, so the new game starts from 0 and not from the last
+	 * game's total; the streak is cleared as well when resetStreak is true.
+	 */
+	private void startGame(String mode, boolean resetStreak) {
+		launching = true;
+		GameApp.getInstance().pauseSound();
+		gameApp.getScoreData().setScore(0);
+		if (resetStreak) {
+			gameApp.getScoreData().setStreak(0);
+		}
+		Intent intent = new Intent(this, GameActivity.class);
+		// The extra's value must match a name that AppUtils.modeFromName understands on the
+		// game side.
+		intent.putExtra("mode", mode);
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,6 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The screen takes input again, so the next tap may start a new choice.
+		launching = false;
+
 		// get current voice status
 		boolean okVoice = (Boolean) AppUtils.getPreference(this,
 				"oneplust", "voice_on", true);
